Each of the checkTimeOrder methods asks the system clock for the time again in every condition, so unless the clock has stepped back, a call makes three clock reads to choose one message. The third read is wasted work, and it also means the two conditions judge different moments.

Please make all six methods settle their message from the baseline and one later reading. The three message texts and their meanings stay. It is accepted that a clock tick, or a step back, after the second reading no longer affects what is printed.

Each checkTimeOrder method stores a baseline in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the clock has not gone backwards, which is nearly always, the first condition is false and the second one runs, so the ordinary path pays for three reads. Only the rare case of a clock adjusted back gets away with two.

The third read adds nothing to the decision. Less than, equal to and greater than the baseline are the three possible outcomes of comparing two numbers, and the value fetched by the first condition already holds the answer. The code throws that value away and asks the clock again, so the usual path does one more call than the question needs.

The gain should be kept in proportion. A clock read is cheap on most platforms, and every call also prints a line, which probably costs far more than the read does. Still, the read is pure overhead on the path taken almost every time, and dropping it needs no cache, no state and no trade in precision that matters here.

The repeated read also bends the result. Take a baseline of 5000, a second read of 5000 and a third of 5001. Today the first condition is false, the second compares 5001 with 5000 and is false too, and the method prints "Ok, time still moving forward". With one later reading of 5000, the equality holds and it prints "Time stood still!", which is the true statement about the two readings that are compared.

A stranger sequence is 5000, 5000, 4999, where the clock is set back between the conditions. Today 5000 is not below the baseline and 4999 is not equal to it, so control falls to the last branch and claims that time moves forward while the latest reading is earlier than the baseline. With a single later reading the last branch can only be reached when that reading is greater than now, so such a claim cannot arise.

In the plain cases nothing differs. A baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" both ways, with two reads both ways. A baseline of 5000 followed by steady reads of 5002 prints the forward message both ways, but takes three reads now and two afterwards. That last sequence is where the saving shows without any change in output.

What a caller can notice is therefore narrow: when the clock moves between what are now the second and third reads, the message may differ. The window is very short, and since the methods print whatever the clock happens to show, no caller can sensibly depend on which side of a tick a call lands. I still want it stated in the task, because it does alter the output for some sequences of readings.

For the shape of the solution, the smallest option is a local variable in each of the six methods. That works, but it leaves six copies of a comparison that are identical today, and the extra read sits in all of them precisely because the body was copied. I prefer to put the comparison in one private static helper, printTimeOrder, and let each public method call it, so that the number of clock reads is settled in a single place.

The helper takes both readings itself instead of receiving the baseline as an argument. Passing now in would leave a clock call in every public method and stretch the gap between the two reads by the method call. With both reads on neighbouring statements the interval stays as short as it can be, and the public methods carry no logic at all. The extra call level is something the JIT compiler will probably inline, and its cost is trivial beside the printing in any case.

The helper can be static because it touches only the clock and standard output. Being private, it adds nothing to what other code can call, and a subclass that happens to declare a method of the same name is unaffected. The public methods keep their names, stay instance methods, and still take nothing and return nothing, so existing calls compile as they do today.

Some comments have to follow the code. The Javadoc on checkTimeOrder1 speaks of fresh clock reads in the plural, and the inline note says that both conditions fetch a new value, which stops being true. The worked case with 5000 relies on a third read, so I restate it in terms of one later value: 4999, 5000 and 5001 each lead to one message. The summary at the top of the file also mentions further readings, and it should speak of one later reading.

A test should call each of the six methods with System.out captured and check that exactly one line comes out and that it is one of the three known texts. That guards against a method that forgets to delegate or prints twice. It cannot pin the branch, because the real clock decides it, and the number of reads is likewise not observable from outside. Making the clock replaceable would allow the 5000 and 4999 sequences to be asserted directly, but it would add a seam to these methods that the task does not call for, so I leave that out and rely on the comparison being short enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Collects independent, field-free methods that share no state. The static greeting methods only
  * write a fixed line to standard output, and the date methods hand back a new timestamp on each
- * call. The clock-order methods take a baseline reading, then compare it with further readings to
+ * call. The clock-order methods take a baseline reading and compare one later reading with it to
  * choose one of three messages. The wrapping methods convert a checked exception into an unchecked
  * one that always escapes, and the loop methods spin through ten empty iterations.
  */
@@ -45,18 +45,27 @@
     }
 
     /**
-     * Prints one of three messages, depending on how fresh clock reads compare with a first read.
+     * Prints one of three messages, depending on how a second clock read compares with the first.
      */
     public void checkTimeOrder1() {
-        // Baseline taken before any comparison. Both conditions below fetch a new value instead of
-        // reusing a single second reading.
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the clock-order methods. Reads the clock exactly twice per call, whichever
+     * message is chosen.
+     */
+    private static void printTimeOrder() {
         long now = System.currentTimeMillis();
-        // Worked case: now is 5000. If the next read is 4999 because the clock was adjusted back,
-        // the first message prints. If it is 5000 or more and the third read is exactly 5000, the
-        // second prints. A third read of 5001 prints the last.
-        if (System.currentTimeMillis() < now)
+        // The only later reading. Both conditions below test this value, so the message always
+        // describes one pair of readings and no branch goes back to the clock.
+        long later = System.currentTimeMillis();
+        // Worked case: now is 5000. If later is 4999 because the clock was adjusted back, the
+        // first message prints. If later is 5000, the second prints. A later of 5001 prints the
+        // last.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,13 +124,7 @@
     }
 
     public void checkTimeOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void throwWrapped6() {
@@ -141,13 +144,7 @@
     }
 
     public void checkTimeOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void throwWrapped7() {
@@ -167,33 +164,15 @@
     }
 
     public void checkTimeOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
